PageListPlayManager shares one list player between pages, so a page can be using a player that was created for a different owner. When that owner is destroyed, the player is released and the other pages are not told. They keep a reference to a dead player and cannot know when to ask for a new one.

Let a page register, for its own lifecycle, to be told when a player belonging to another owner has been released, and which player it was. Asking for a player from that callback must be safe. Registrations must end with the page. Pages that do not register see no change.

The registry hands one player to several pages. As the file's header says, getPlayer reuses the current player if one is listed, and only otherwise creates one for the owner that asks. The player's lifetime nevertheless belongs to the owner that caused its creation. The onDestroy callback of that owner calls release on the player, removes the entry from playersByOwner and clears players. A second page that received the same object from getPlayer is not considered at all.

Take owner A, which calls getPlayer first and receives player P1, and owner B, which calls it next and receives P1 as well. When A is destroyed, the present code releases P1 and empties players, so getCurrentPlayer returns null until getPlayer is next called. B still holds P1 and gets no signal. It could poll getCurrentPlayer and compare the result with its own reference, but nothing tells it when to do so. The registry is the only place that knows the moment of release, so the notification has to start there.

One alternative is to stop sharing and give every owner its own player. That contradicts the purpose of the object, which is to keep a single shared player, and it would change what existing callers receive. PagelistPlayDetector calls getPlayer(owner).setAutoPlay with the autoPlayEnabled value, and that call should keep working on the same player as today. Another alternative is to transfer P1 to B when A is destroyed. The registry does not record who has borrowed a player, though, so it would have to guess the new owner, and existing pages would see a player outlive its owner. A callback leaves both the reuse rule and the release rule alone.

I therefore add setOnPlayerReleased, which takes a LifecycleOwner and a function that receives the released ListVideoPlayer. Passing the player matters because a page may hold a different one from the one that was just released. With the argument it can compare references and ignore a release that does not concern it. One listener per owner is enough: a page has one reason to react, and registering again simply replaces the earlier function.

The position of the notification inside onDestroy is important. If it ran straight after release, P1 would still be in players, and a listener calling getPlayer would get the released object back. I run it last, once playersByOwner and players have been cleaned and the observer has removed itself. In the example, B's listener now receives P1, and its call to getPlayer(B) creates a new player P2 that belongs to B. If a third page C has also registered, its listener runs after B's and its getPlayer call reuses P2. An exception thrown by a listener also finds the registry's own cleanup already done.

The destroyed owner must not hear about its own player, because it would probably respond by asking for a new one while it is going away. Lifecycle observers receive destruction in reverse order of registration. Whether A's listener has already been dropped when its player is released therefore depends on which of the two calls A made first. Relying on that order would be fragile, so the notification skips the destroyed owner explicitly by identity.

Listeners can also change the map while they are being called, for example by registering another owner or by causing one to be destroyed. Iterating over the live LinkedHashMap could then throw ConcurrentModificationException. I iterate over a copy of the keys and look up each listener just before invoking it. An owner that was dropped in the meantime is skipped, and one that replaced its function gets the new one.

Registrations must not keep pages alive, since this object lives as long as the process. The first registration for an owner adds an observer that removes the entry on destruction, and a later registration for the same owner only replaces the function without adding a second observer. An owner that is already in the DESTROYED state would never deliver that event, so its registration is ignored. This check needs the Lifecycle import. Like getPlayer, the new function is marked MainThread, because it touches the same kind of unsynchronised map.

For callers that never register, the release sequence is unchanged: release, remove, clear, and then removal of the observer. With no listeners the notification loop has nothing to visit. A page does have to opt in and decide what to do in its callback. If it is itself about to be destroyed, creating another player would be wasted work, although that player would still be released along with the page. The comment on getPlayer should also say that the returned player may belong to someone else, because that is the fact that makes the callback necessary.

A test should use two owners with controllable lifecycles. It should check that B's listener runs exactly once with P1 when A is destroyed, that getPlayer(B) inside the listener returns a different object, and that A's own listener stays silent whichever order A used for getPlayer and registration. Further cases should cover a replaced listener, a listener whose owner was destroyed earlier, and registration with an owner that is already destroyed.

@@ -2,12 +2,14 @@
  * Process-wide registry for the list video player shared by pages, plus per-URL pause flags and
  * durations. getPlayer reuses the current player if one is listed; otherwise it creates one for
  * the owner, makes it the only entry in players, and releases it when that owner is destroyed.
+ * Other pages sharing that player can learn of the release through setOnPlayerReleased.
  * PagelistPlayDetector reads autoPlayEnabled and writes isPaused here.
  */
 package com.evsania.muslim.ummah.utils.video
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import unnamed.AppContextHolder
 import com.evsania.muslim.ummah.ui.view.UmmahListVideoView
@@ -29,6 +31,9 @@
 
     /**
      * get current player
+     *
+     * The returned player may belong to another owner, in which case it is released together with
+     * that owner. Use [setOnPlayerReleased] to be told when that happens.
      */
     @MainThread
     fun getPlayer(lifecycleOwner: LifecycleOwner): ListVideoPlayer {
@@ -49,11 +54,16 @@
             // 感知页面销毁
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    playersByOwner[owner]?.release()
+                    val released = playersByOwner[owner]
+                    released?.release()
                     playersByOwner.remove(owner)
                     players.clear()
                     // Unregisters itself so this cleanup runs once per owner.
                     lifecycleOwner.lifecycle.removeObserver(this)
+                    // Comes last so that a listener calling getPlayer cannot get the released player.
+                    if (released != null) {
+                        notifyPlayerReleased(owner, released)
+                    }
                 }
             })
         }
@@ -63,6 +73,42 @@
 
     fun getCurrentPlayer(): ListVideoPlayer? {
         return players.lastOrNull()
+    }
+
+    /**
+     * Registers [listener] for [lifecycleOwner]. It runs each time the player of another owner has
+     * been released because that owner was destroyed, and it receives the released player. That
+     * player is no longer listed by then, so the listener may call [getPlayer] to get a usable one.
+     *
+     * Each owner has one listener, and registering again replaces it. The listener is dropped when
+     * its owner is destroyed; an owner that is already destroyed is ignored.
+     */
+    @MainThread
+    fun setOnPlayerReleased(
+        lifecycleOwner: LifecycleOwner,
+        listener: (ListVideoPlayer) -> Unit
+    ) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val previous = releaseListeners.put(lifecycleOwner, listener)
+        if (previous == null) {
+            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    releaseListeners.remove(owner)
+                    owner.lifecycle.removeObserver(this)
+                }
+            })
+        }
+    }
+
+    private fun notifyPlayerReleased(destroyedOwner: LifecycleOwner, player: ListVideoPlayer) {
+        // Iterates over a copy because a listener may add or drop registrations.
+        for (owner in releaseListeners.keys.toList()) {
+            if (owner !== destroyedOwner) {
+                releaseListeners[owner]?.invoke(player)
+            }
+        }
     }
 
     fun getPauseFlag(url: String): Boolean? {
@@ -88,5 +134,9 @@
      * destroyed.
      */
     internal val playerViewsByOwner = LinkedHashMap<LifecycleOwner, UmmahListVideoView>()
+    /**
+     * Listeners set through setOnPlayerReleased. An entry is removed when its owner is destroyed.
+     */
+    private val releaseListeners = LinkedHashMap<LifecycleOwner, (ListVideoPlayer) -> Unit>()
 
 }
